The edge swipe that dismisses the activity cannot be switched off. Every screen wrapped in this layout always turns a rightward drag from the left edge into a swipe. The first edge touch also makes the window translucent through reflection. That gets in the way of screens whose own content needs drags that start near the left edge, and of moments when leaving must not happen, such as unsaved input. Code holding the layout should be able to turn the swipe off and back on at runtime, with swipe-to-dismiss still on by default.

The layout takes part in a touch at three points. In dispatchTouchEvent, any event whose raw x is at or below `edge` while `t` is false goes into the edge branch. That branch either cancels a pending reset or calls the hidden `convertToTranslucent` through reflection, and then sets `t`. In onInterceptTouchEvent, a MOVE that goes to the right of the recorded down point `v[0]`, with `v[0]` at or below `edge`, is always intercepted. In onTouchEvent, a move past `v[0]` plus 5dp sets `swiping`, and a release farther than half the screen width finishes the activity. None of these checks asks whether the swipe is wanted. The behaviour is therefore fixed for every screen built on the layout.

That is the gap. Anything holding the layout can get hold of it; one fragment already looks it up by its id and casts it to this class. It can still do nothing to stop a drag from the edge from closing the screen. A horizontally scrolling list, a drawing surface or a slider placed near the left border loses every rightward move that starts in the edge zone. Once `v[0] <= edge`, onInterceptTouchEvent returns true even for a one-pixel move, so the child gets a cancel and never sees the drag.

Here is an example with the code as it is. A finger goes down at raw x 10 and moves to 11, and `edge` is larger than 10. onInterceptTouchEvent sees `11 > 10` and `10 <= edge`, so it returns true and the child loses the gesture. If the finger goes on to 700 on a screen 1080 pixels wide, `diff` is 690, which is more than 540, so the activity finishes. Under the new lines, with the swipe turned off, the same move asks only super.onInterceptTouchEvent. The child keeps the gesture and the activity stays.

The wanted result is a public switch. It defaults to on, so every existing screen behaves exactly as today unless it opts out. I add a `swipeEnabled` field set to true, plus a `setSwipeEnabled` and `isSwipeEnabled` pair. A setter fits better than a constructor argument or an XML attribute. The layout is built from XML, and the caller only has it after inflation. Those callers also want to flip the switch while the screen is up, for example when an editor starts holding changes.

There are three gates. In dispatchTouchEvent, the edge branch only runs when the swipe is on. With the swipe off, an edge touch never converts the window to translucent and never sets `t`. The ACTION_UP and ACTION_CANCEL branch there is gated on `t`, so it then schedules no reset either. In onInterceptTouchEvent, the rightward-edge test also requires the flag, so moves fall through to super.onInterceptTouchEvent. In onTouchEvent, I return super.onTouchEvent at the very top when the swipe is off.

The early return in onTouchEvent matters more than it looks. Gating only the `swiping = true` branch would not be enough. A MOVE that does not start a swipe falls through into the ACTION_UP and ACTION_CANCEL case. That case computes `diff` from `v[0]` and can still call `activity.finish()` or `scrollBack()`. So a layout that is already receiving events directly could dismiss the activity even with the swipe off. Returning before the switch closes that path.

The early return also comes before the `mScroller.computeScrollOffset()` abort. That matters when the swipe is turned off in the middle of a drag. In that case the setter starts a scroll back, and the next MOVE of the same gesture must not abort that animation and leave the content stranded off to the side.

That leads to the setter's own edge cases. If it turns the swipe off while `swiping` is true, the content is probably already scrolled away from zero. The layout has also already intercepted the gesture, so the remaining events come straight to onTouchEvent. I clear `swiping` and call `scrollBack()`. scrollBack already cancels any earlier ScrollBackRunnable and scrolls from the current `contentView` offset by its negation, so the content ends at zero.

If `t` is set at that moment, the window was probably made translucent, or a reset was cancelled, during this touch. The normal ACTION_UP path would have called `scheduleHide()` only if `swiping` were false and `t` true. With `t` cleared early, that path would never run. So the setter calls `scheduleHide()` itself and clears `t`. That leaves the reset timing the same as a release without a swipe: the reset runs 3000 ms later, and only the latest one runs.

Turning the swipe back on needs nothing special. `swiping` and `t` are both false at that point, and the next edge touch runs the edge branch exactly as today. If `r` is non-null from an earlier reset, that touch only cancels the pending reset instead of calling convertToTranslucent again. The setter returns early when the value does not change, so calling it repeatedly with the same value does not scroll back or reschedule resets again and again.

I leave dispatchTouchEvent's ACTION_DOWN handling alone. It still records `v[0]` and `v[1]` and feeds the gesture detector, whatever the flag. The recorded point is harmless while the swipe is off, and keeping it current means a swipe that is turned back on mid-screen starts from a valid down point. The comment above the ACTION_UP case still holds. The comment in onInterceptTouchEvent about taking every rightward edge move now needs to say this happens only while the swipe is enabled. The class header also gets a sentence saying the swipe can be switched off and what that does to the window.

Other approaches fit the code less well. A caller could call `requestDisallowInterceptTouchEvent` from a child. That only covers onInterceptTouchEvent for one gesture; the translucent conversion in dispatchTouchEvent still happens. It also has to be repeated on every down and needs cooperation from each child. Setting `edge` to zero comes close, but raw x 0 still counts because the test is `<=`. It would also leave the meaning of the switch hidden in a pixel value. An explicit flag states the intent, and each gate reads plainly.

A test should pin down the following. With the default setting, a down at raw x 10 followed by moves to 11 and then to past half the screen width still gets intercepted and finishes the activity. After `setSwipeEnabled(false)`, the same sequence gets false or the superclass result from onInterceptTouchEvent, never calls finish, and never reaches convertToTranslucent. Turning the swipe off during a swipe should leave `swiping` false and start a scroller movement whose end x is zero. A later MOVE in that gesture must not abort that movement. `isSwipeEnabled` should report the last value set. Turning the swipe back on should bring the original behaviour back on the next edge touch.

@@ -4,7 +4,8 @@
  * edge touch, makes the window translucent through reflection. onInterceptTouchEvent takes over
  * rightward moves that started at the edge. onTouchEvent turns them into a swipe, then either
  * finishes the activity or animates the content back. The fields v, t and swiping carry state
- * between these three methods.
+ * between these three methods. The swipe can be switched off with setSwipeEnabled; while it is
+ * off, edge touches leave the window as it is and the layout behaves like a plain FrameLayout.
  */
 package com.peltemex.xishiguanjia.view.lib;
 
@@ -30,6 +31,10 @@
 	private float[] v = new float[2];
 	private Handler handler;
 	private int edge;
+	/**
+	 * Whether a rightward drag from the left edge may dismiss the activity. On by default.
+	 */
+	private boolean swipeEnabled = true;
 	Runnable r;
 	ScrollBackRunnable rr;
 	OverScroller mScroller;
@@ -88,6 +93,36 @@
 	}
 
 	/**
+	 * Turns the edge swipe on or off. While it is off, edge touches do not make the window
+	 * translucent and moves from the edge go to the children as usual. Turning it off in the
+	 * middle of a swipe ends that swipe and scrolls the content back to its place.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled)
+			return;
+		swipeEnabled = enabled;
+		if (!enabled) {
+			if (swiping) {
+				swiping = false;
+				scrollBack();
+			}
+			// The release of this touch no longer reaches the reset in dispatchTouchEvent, so
+			// schedule it here.
+			if (t) {
+				scheduleHide();
+				t = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a rightward drag from the left edge may dismiss the activity.
+	 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
 	 * Set once the edge handling for the current touch has run, and cleared when the reset is
 	 * scheduled.
 	 */
@@ -95,7 +130,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (!t && ev.getRawX() <= edge) {
+		if (swipeEnabled && !t && ev.getRawX() <= edge) {
 			if (r != null) {
 				handler.removeCallbacks(r);
 			} else {
@@ -146,9 +181,9 @@
 		if (!swiping) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				// Any rightward move from an edge start is taken, even by one pixel. onTouchEvent
-				// then applies the 5dp threshold.
-				if (event.getRawX() > v[0] && v[0] <= edge) {
+				// While the swipe is enabled, any rightward move from an edge start is taken, even
+				// by one pixel. onTouchEvent then applies the 5dp threshold.
+				if (swipeEnabled && event.getRawX() > v[0] && v[0] <= edge) {
 					return true;
 				}
 				break;
@@ -160,6 +195,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		// With the swipe off, nothing below may start a swipe or finish the activity, and a
+		// scroll back started by turning it off is left to run to the end.
+		if (!swipeEnabled) {
+			return super.onTouchEvent(event);
+		}
 
 		// A new touch stops any scroll-back animation that is still running.
 		if (mScroller.computeScrollOffset()) {
